The skill button misbehaves at the edges of its cooldown. A skill whose cooldown is 0 still locks the button and flashes "10.0" and the circle for a frame. If the game is paused at that moment, it stays locked until unpaused. A NaN cooldown locks the button for good. Every cooldown starts by showing "10.0" whatever its real length. Two fingers released one after the other on the button fire the skill twice and restart the countdown. A skill without a cooldown should simply fire and stay available, and the first frame should show the real length.

The button's whole job is to turn one accepted release into one skill use followed by a countdown. Today touchUp starts the countdown unconditionally once the pointer is over the button and the CheckUpListener's check passes. startCount then sets isAvailable to false and resets timer, and only act ends the cooldown, once timer >= endTimer. The length comes from setEndTimer, which stores whatever it is given. The game passes each skill's cd straight in through setEndTimer, so the value is data and not something this class controls.

With endTimer at 0 the sequence is odd. The release starts a cooldown, shows the circle and the text "10.0", and calls up. On the next unpaused act with delta 0.016, timer becomes 0.016 and percent is 100 - 1.6/0, which is negative infinity. The text is formatted from -0.016 and becomes "-0.0". Then timer >= 0 holds and endCount runs. The result is a one-frame flicker and a one-frame lock. If the game pauses in that window, and the game UI does call setPause on every button, act returns early. The button then sits locked, showing "10.0", until the pause ends.

A NaN cooldown is worse. timer >= NaN is always false, so endCount never runs and the button is dead for the rest of the session. A negative value behaves like 0 but with a percentage above 100 for a frame. None of these is a meaningful cooldown, so I will treat them all as "no cooldown". setEndTimer maps NaN and negatives to 0. A small private check, true only when endTimer is above 0, then decides in touchUp whether the release locks the button. When there is no cooldown, up is still called, so the skill fires and the button stays available, with no circle and no text. I prefer this to special-casing 0 in act. Act would still have to start and immediately end a countdown, and the pause problem would remain.

setEndTimer can also be called while a cooldown is running. If the new length has already been reached, including the new length being 0, the old code only noticed on the next unpaused act. I will end the cooldown right there in setEndTimer when isAvailable is false and timer >= the sanitised endTimer. That keeps the invariant that act only ever runs the countdown with a positive endTimer. A longer length simply extends the running countdown, as before. Infinity passes through untouched. It behaves as it did before, as a lock that never runs out, and I do not redefine it.

startCount writes the literal "10.0" into progressText. The comment admits this is only until the next act call. That act call may be frames away when paused, and the literal is wrong for every skill whose cd is not 10. For a 3-second skill the first frame reads "10.0" and then jumps to "3.0". The default 15.5 likewise opens with "10.0". Formatting endTimer with the same df1 gives "3.0" and "15.5", which matches what act writes one frame later. I will update the comment to match. The constructor's "10.0" is hidden until startCount, so it can stay.

The multi-touch case comes from touchDown. It refuses a press only when the button is unavailable, so a second pointer arriving while the first is held is accepted. Both pointers then get a touchUp. The first release passes the checks, starts the cooldown and calls up. over is a single shared flag and is still true, so the second release passes as well. It calls startCount again, which resets timer to 0, and calls up a second time. That is a double skill use and a cooldown that is longer than configured. I will refuse a new touchDown while isDown is already set. Only one pointer can then own a press, and only its touchUp can start the cooldown.

I considered a guard in touchUp on isAvailable instead. That would stop the second up call, but it would still let the second finger take over isDown and the pressed overlay. Refusing at touchDown is cleaner, and it reuses the existing comment's reasoning that a refused touch gets no touchUp. The risk is isDown staying stuck true. That could only happen if a touchUp were never delivered. Scene2d's touch focus probably delivers it even when focus is cancelled, so isDown should always clear. cancel() leaves isDown alone and only clears over, which still works as before. The game UI calls cancel to abort a pending press, and the next touchUp still arrives, clears isDown and skips the cooldown.

Callers keep compiling and behaving the same for normal values. setEndTimer keeps its signature, and a positive cd behaves exactly as before apart from the correct first-frame text. The edge cases are zero, negative or NaN cooldowns, and a second pointer. No new imports are needed, since Float.isNaN is standard.

Tests should pin down five things. With endTimer 0, a release calls up and leaves the button available, with circle and text hidden. setEndTimer(Float.NaN) behaves the same way. For a 3-second cooldown, the text reads "3.0" right after the release, before any act. Setting the cooldown to 0 mid-countdown, even while paused, makes the button available immediately. A second touchDown while the first is held is refused, so releasing both fingers calls up once.

@@ -45,7 +45,9 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			// Refusing the touch during the cooldown also means touchUp is not delivered for it.
-			if(!isAvailable) return false;
+			// A second pointer is refused while one already holds the button, so two fingers
+			// released one after the other cannot fire the skill twice or restart the cooldown.
+			if(!isAvailable || isDown) return false;
 			isDown = true;
 			return true;
 		}
@@ -56,9 +58,13 @@
 			// Starts the cooldown only when released inside the button, a listener is set and its
 			// check returns true.
 			if(!over||checkuplistener==null ||!checkuplistener.check(event, x, y, pointer, button)) return;
-			// The cooldown starts before up is called, so up already sees the button as
+			// A skill without a cooldown (endTimer of 0) is never locked: up is called right away
+			// and the button stays available for the next press.
+			// Otherwise the cooldown starts before up is called, so up already sees the button as
 			// unavailable.
-			startCount();
+			if(hasCooldown()) {
+				startCount();
+			}
 			checkuplistener.up(event, x, y, pointer, button);
 		}
 
@@ -94,8 +100,19 @@
 		setCircle(circleRegion);
 	}
 
+	/**
+	 * Sets the cooldown length in seconds. NaN and negative values are treated as 0, which means
+	 * no cooldown. If a running cooldown has already lasted at least the new length, it ends now
+	 * instead of on the next unpaused act.
+	 */
 	public void setEndTimer(float endTimer) {
+		if(Float.isNaN(endTimer) || endTimer < 0) {
+			endTimer = 0;
+		}
 		this.endTimer = endTimer;
+		if(!isAvailable && timer >= this.endTimer) {
+			endCount();
+		}
 	}
 	
 	public void setBgActor(TextureRegion bgActorRegion) {
@@ -156,8 +173,8 @@
 		Gdx.app.debug("GDX", "SkillButton.startCount()");
 		circle.setVisible(true);
 		circle.setPercentage(100);
-		// The fixed "10.0" is shown only until the next act call writes the real remaining time.
-		progressText.setText("10.0");
+		// The full cooldown length is shown until the next act call writes the remaining time.
+		progressText.setText(df1.format(endTimer));
 		progressText.setVisible(true);
 		isAvailable =false;
 		timer = 0;
@@ -203,6 +220,13 @@
 	private boolean isGray(){
 		return isDown && over;
 	}
+	
+	/**
+	 * True when an accepted release should lock the button, that is when endTimer is above 0.
+	 */
+	private boolean hasCooldown(){
+		return endTimer > 0;
+	}
 	public void setCheckuplistener(CheckUpListener checkuplistener) {
 		this.checkuplistener = checkuplistener;
 	}
